Read-aloud splits article text on every literal period, which mangles ordinary prose. Decimals such as "3.5" become two utterances. Initials such as "U.S." are cut into single letters, which are then dropped. "?" and "!" never end a segment. Every piece also gets a period added, whatever punctuation it really had.

A sentence longer than the speech engine accepts is handed over whole. The engine refuses it, and playback stalls partway through the article.

Segments should follow real sentence boundaries and keep their own closing punctuation. Overlong sentences should be cut into pieces the engine can speak, preferably at clause or word breaks.

Today startReading builds each article's segment list by calling content.split("\\.") and treating every piece as a sentence. Each piece is trimmed and run through hasText, and any piece that passes gets a "." appended before it goes into the list. The list is cached in queue under the article id. setSpeaking then hands list.get(index) to tts.speak, and onDone moves on to the next entry through speakNextSegment.

The splitting rule is the root of several separate faults.

First, a period is not always a sentence end. "Prices rose 3.5 percent" splits into "Prices rose 3" and "5 percent", and those are spoken as two utterances with a full stop in the middle of the number.

Second, abbreviations and initials lose content. "U.S. markets fell." splits into "U", "S" and " markets fell". hasText rejects anything with at most one visible character, so "U" and "S" are dropped and the listener hears only "markets fell."

Third, question and exclamation marks are ignored as boundaries. "Why? Nobody knows." stays one segment.

Fourth, the appended period replaces whatever the real ending was. The last piece of an article that ends in "!" or "?" gets an extra ".", and so does any trailing piece with no punctuation at all.

There is also a length problem that the split makes likely but does not cause. TextToSpeech documents that the text passed to speak may be no longer than getMaxSpeechInputLength() characters. An article with few periods, such as a long list or a paragraph held together by semicolons, can produce a single segment over that limit. The engine probably rejects it with an error and never delivers onDone, so speakNextSegment is never called and speaking stays true.

Pressing the control again does not recover either. startReading sees tts.isSpeaking() as false, sets speaking to true and calls setSpeaking for the same index. It offers the same oversized segment and stalls again.

For boundaries I want java.text.BreakIterator.getSentenceInstance(Locale.ENGLISH). It is in the standard library, and setSpeaking already fixes the engine language to Locale.ENGLISH, so the segmentation locale matches what is spoken. Its rules do not break at a period that is followed directly by a character, as in "3.5" and "A.B". They do not break before a lowercase word either, so "U.S. markets" stays together. They do break after "?" and "!" followed by a space and a capital. They will still break after "Mr. " before a capitalised name. I accept that, because it costs only a short pause rather than lost words.

The other fix the code itself suggests is a richer regular expression, for example splitting on "[.!?]\\s+". That is worse: split discards the delimiter, so the real punctuation is still lost and the code must keep guessing with an appended ".". It also says nothing about decimals after a space or about capitals. BreakIterator hands back index ranges, so the original text of each sentence, punctuation included, survives as is.

The splitting moves into its own method, buildSegments. startReading then only asks for the list, keeps resetting index to 0 first, caches the result and calls setSpeaking as before.

Each range from the iterator is trimmed and passed through hasText, so whitespace-only and one-character leftovers are still dropped as they are today. A sentence that already ends in ".", "!", "?" or "…" is kept unchanged, and the check first skips closing quotes and brackets so that a quoted sentence ending in a period counts too. Only a sentence with no closing punctuation gets ".", which keeps today's habit of ending the utterance cleanly, for example on the last line of an article.

A sentence longer than getMaxSpeechInputLength() is then cut into pieces, each no longer than the limit. To find a cut, I look backwards from the limit for a clause mark (",", ";", ":") that is followed by whitespace. The whitespace requirement keeps "3,000" in one piece. Failing that, I cut at whitespace. Only if neither appears in the upper half of the window do I make a hard cut at the limit, stepping back one character if that would split a surrogate pair. Restricting the search to the upper half stops a stray early comma from producing a tiny piece followed by another near-limit piece.

Every cut position is at least one, and each remainder is trimmed, so the loop always makes progress. Pieces that fail hasText are dropped like any other segment. Pieces do not get a period appended, because they are parts of one sentence.

Nothing outside segment building changes. The index, the cache per article id, the toggle in startReading, release and the TTS_ICONCHANGE action all behave as before. An empty or whitespace-only content still produces an empty cached list whose first get(0) throws inside setSpeaking and is reported. A null content probably still throws inside startReading's catch when BreakIterator is given it, without caching anything, as content.split does now.

The one visible difference is that lists can contain more segments, or different ones, for the same text. Because an id that was already read keeps its cached list and index, that only affects lists built from now on. The comment in startReading that traces "Hi there. Ok. A.B" becomes false and must be rewritten: the new result is "Hi there.", "Ok." and "A.B.". The class header and the queue field comment also describe how segments are made, so both need updating.

To pin the behaviour down, a test should check a set of inputs against buildSegments. "Prices rose 3.5 percent. Why? Nobody knows" should give "Prices rose 3.5 percent.", "Why?" and "Nobody knows.". "U.S. markets fell." should give one segment, unchanged. "Done!" should stay "Done!" without an added period. For long input, a string of comma-separated clauses longer than the limit should give pieces that each fit within getMaxSpeechInputLength(), that end at a comma, and that together still hold every word. A single unbroken word longer than the limit should give hard-cut pieces that never split a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Reads article text aloud with Android's TextToSpeech, one sentence-like segment at a time.
- * startReading splits the text on periods, caches the segment list per article id and starts
- * playback, or stops it if the engine is already talking. The engine's onDone callback feeds
+ * startReading splits the text into sentences with a sentence BreakIterator, cuts any sentence
+ * longer than the engine accepts into smaller pieces, caches the segment list per article id and
+ * starts playback, or stops it if the engine is already talking. The engine's onDone callback feeds
  * speakNextSegment, which advances the shared index and speaks the next segment or resets at the
  * end. setSpeaking performs the actual speak or stop and posts a TTS_ICONCHANGE action. Most
  * methods catch any Throwable and report it through ReaderManager rather than throwing.
@@ -19,6 +20,7 @@
 import com.sollario.reader_sdk.component.action.Action;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,10 +48,24 @@
     public String currentId = "";
     public TextToSpeech tts;
     /**
-     * Maps article id to an ArrayList of segment strings. Each list is built once and reused until
+     * Maps article id to an ArrayList of segment strings. Each segment is a sentence, or part of a
+     * sentence no longer than the engine's input limit. Each list is built once and reused until
      * release with shutdown nulls the map.
      */
     public HashMap queue;
+    /**
+     * Characters that already close a sentence, so no period is appended after them.
+     */
+    private static final String TERMINAL_PUNCTUATION = ".!?\u2026";
+    /**
+     * Characters skipped when looking for a sentence's closing punctuation, such as the quote
+     * after a quoted sentence's final period.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019";
+    /**
+     * Clause marks preferred as cut points when a sentence is longer than the engine accepts.
+     */
+    private static final String CLAUSE_PUNCTUATION = ",;:";
 
     public TextSpeaker(Context context) {
         try {
@@ -181,6 +197,103 @@
         }
         // Reached only after an exception, so a failure counts the text as speakable.
         return true;
+    }
+
+    /**
+     * Splits article text into the segments that startReading caches. Boundaries come from an
+     * English sentence BreakIterator, so "3.5" or "A.B" stay whole and "?" and "!" end a segment
+     * as well as ".". Each trimmed sentence that passes hasText keeps its own closing punctuation;
+     * only a sentence without any gets a period appended. A sentence longer than the engine's
+     * input limit is cut into several segments. Exceptions are left to the caller.
+     */
+    public final ArrayList buildSegments(String content) {
+        ArrayList list = new ArrayList();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        iterator.setText(content);
+
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = content.substring(start, end).trim();
+            if (!hasText(sentence)) {
+                continue;
+            }
+
+            // Keeps "?", "!" or a quoted ending as written; adds a period only when none is there.
+            if (!endsSentence(sentence)) {
+                sentence = sentence + ".";
+            }
+
+            if (sentence.length() > maxLength) {
+                list.addAll(splitLongSegment(sentence, maxLength));
+            } else {
+                list.add(sentence);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True if the sentence ends with terminal punctuation, ignoring trailing quotes and brackets.
+     */
+    private boolean endsSentence(String sentence) {
+        int i = sentence.length() - 1;
+        while (i >= 0 && CLOSING_MARKS.indexOf(sentence.charAt(i)) >= 0) {
+            i--;
+        }
+        return i >= 0 && TERMINAL_PUNCTUATION.indexOf(sentence.charAt(i)) >= 0;
+    }
+
+    /**
+     * Cuts a trimmed sentence into pieces of at most maxLength characters, since the engine
+     * rejects longer text and then never reports onDone. Pieces get no period appended.
+     */
+    private ArrayList splitLongSegment(String segment, int maxLength) {
+        ArrayList pieces = new ArrayList();
+        String rest = segment;
+
+        while (rest.length() > maxLength) {
+            int cut = findCutPosition(rest, maxLength);
+            String piece = rest.substring(0, cut).trim();
+            if (hasText(piece)) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+
+        if (hasText(rest)) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks where to cut text that is longer than maxLength. Prefers just after a clause mark
+     * followed by whitespace, then whitespace, both searched only in the upper half of the window
+     * to avoid tiny pieces. Otherwise cuts at maxLength without splitting a surrogate pair. The
+     * result is always at least 1, so the caller always makes progress.
+     */
+    private int findCutPosition(String text, int maxLength) {
+        int lowest = Math.max(1, maxLength / 2);
+
+        for (int i = maxLength - 1; i >= lowest; i--) {
+            if (CLAUSE_PUNCTUATION.indexOf(text.charAt(i)) >= 0
+                    && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+
+        for (int i = maxLength - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        int cut = maxLength;
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -296,24 +409,14 @@
                     // Only a first request for this id builds the list. A cached list ignores
                     // content, so new text under the same id is not picked up.
                     if (list == null) {
-                        list = new ArrayList();
                         // Reset when the list is first built. A cached list of the same article
                         // resumes at the current index.
                         index = 0;
 
-                        // Splits on every literal period. E.g. "Hi there. Ok. A.B" gives "Hi
-                        // there", " Ok", " A" and "B"; after trimming, hasText drops "A" and "B",
-                        // leaving "Hi there." and "Ok.".
-                        String[] segments = content.split("\\.");
-
-                        for (String textToAdd : segments) {
-                            textToAdd = textToAdd.trim();
-                            if (hasText(textToAdd)) {
-                                // Re-appends the period that split removed.
-                                textToAdd = textToAdd + ".";
-                                list.add(textToAdd);
-                            }
-                        }
+                        // Splits on sentence boundaries rather than every literal period. E.g.
+                        // "Hi there. Ok. A.B" gives "Hi there.", "Ok." and "A.B.", since the
+                        // period inside "A.B" is not followed by a space and is no boundary.
+                        list = buildSegments(content);
 
                         // An empty list is cached too; its first get(0) in setSpeaking throws and
                         // is reported.
